The news list tests leave several behaviours unchecked. Both rows in the ordering test are inserted oldest first, so a list sorted by insertion order would pass as well as one sorted by publication date. The row context menu is only opened on the first row, so a menu acting on the wrong row would go unnoticed. Nothing checks the unread filter after a row is marked read from its menu, or the empty view and toggle title when there are no rows at all. These checks should pin down what users see in those cases.

The suite builds rows through the provider, launches the activity and idles until the list is bound and laid out. The first test inserts two rows, "Old" dated 2020 and then "New" dated 2021, and expects "New" on top. That asserts newest first, but the data cannot tell a date sort from a sort on insertion order reversed, because the newest row is also the last one inserted. If the loader ordered by row id descending, that test would still pass. The test's own doc says the newer row must come first, so that should be pinned with data that separates the two orderings.

The example I want is three rows inserted in the order "Middle" (2021-02-01), "Newest" (2021-03-01), "Oldest" (2021-01-01). Sorted by date, newest first, the titles read Newest, Middle, Oldest. Sorted by insertion reversed, they read Oldest, Newest, Middle. Only the correct sort passes. Giving the middle row a read flag while the other two are unread also checks that styling follows each row's own flag and not its position, and checking each row's date text checks that the dates did not get out of step with the titles.

Checking three rows this way one child at a time would repeat a lot of casts, so I want two small helpers. One collects the titles of the laid-out children from top to bottom, so a whole ordering is a single assertEquals against Arrays.asList. The other asserts the styling for a given read state: bold with no background when unread, normal weight on the bg_read_item colour when read. These are the same checks the first test writes inline, so the helper adds no new idea of what styling means. I leave the first test as it is. Its checks are already right, and rewriting them would change nothing.

The rowMenu helper always calls showContextMenuForChild on getChildAt(0). Every row menu check therefore runs on the only row, or on the top row. A context menu that always resolved to the first row, or that used the row id where a position was needed, would pass. I give rowMenu an overload that takes the child index and keep the one-argument form delegating to index 0, so the existing test reads the same. The new row menu checks then target a row that is not first.

The first new row menu case inserts "Newest" and then "Oldest", so position 1 on screen is the row inserted second. Opening it from position 0 of its menu must start ViewItemActivity with ContentUris.parseId of that row's Uri, not the top row's. It must also mark only that row read. The existing row menu test already reads the KEY_NEWS_ITEM_ID extra and checks isRead, so I use exactly those calls.

The second case joins the row menu to the unread filter. Three unread rows go in. The middle one on screen is marked read from its own menu, and the menu's item 1 must first read mnu_mark_read. Then isRead must be true for that row and false for the other two. The menu test's comment says the provider's notify does not reach the loader's limit/# URI under Robolectric, so the list reloads only at the next toggle. I keep to that and make no claim about styling before a toggle. After toggling to unread only, the list must settle at two rows titled Newest and Oldest, both styled unread. After toggling back it must settle at three rows in date order, with the middle one now in the read style. This covers a flow a user actually follows, marking something read and hiding read items, which the menu test only covers with "mark all read".

Waiting for a row count and a laid-out child count is the condition inside launch. The filter case needs the same wait after each toggle, so I move that condition into an awaitRows helper taking the ListView and the count, and make launch call it. The javadoc explaining why both counts are checked moves with the condition, and launch gets a one-line doc of its own. The wait itself does not change, so every existing launch call behaves exactly as before.

The empty list is the last gap. The menu test checks the empty view text and the toggle title only while rows exist, and the exit test launches with zero rows but never looks at either. With no rows the empty view is the whole screen, so its text matters most then. The new case launches with no rows and expects mnu_show_unread as the toggle title and empty_list_new as the empty text. After one toggle it expects mnu_show_all and empty_list_read with the adapter still at zero rows. After a second toggle both return to their first values.

In that empty case a wait on the adapter count would pass at once, because the count is zero before and after the reload. Instead I idle with a constant true condition after each toggle, as rowMenu already does, which runs the looper once. The menu test's comment says the empty text follows the filter even before the list reloads, so one idle is enough for the text. The toggle title comes from a fresh MenuBuilder through onPrepareOptionsMenu, so it reads the current filter state directly.

I considered covering the Yes answer of the exit dialog, since only No is tested. But nothing in the file says what Yes should do to the alarm or the service, and guessing would pin behaviour nobody has stated. I also considered a direct item click on a list row in place of the row menu. The file never uses one, and the row menu already reaches ViewItemActivity through a path the suite exercises. The ordering, filter and empty-view cases rest only on behaviour the existing tests and comments already assert.

One edge case: three rows must all be laid out as children for getChildAt(2) to exist. awaitRows waits for getChildCount to equal the row count, so a smaller viewport would time out instead of failing on null. The row limit in the loader's limit/# URI is probably far above three, but that is the setting I would check first if the three-row launch never settles. The dates differ by month at the same time of day, so a date sort has no ties.

The header comment lists what the suite checks, so I update it to mention ordering by publication date, the unread filter with and without rows, and the row menu on any row. New imports are ArrayList for the titles helper and Arrays for the expected lists, beside the List import already there. The style helper has to reach the test context for the read colour, so it is an instance method, like the tests that call it.

No existing assertion is removed or weakened. The first test, the menu test, the exit test and the original row menu test keep every check. They only go through the refactored launch and the one-argument rowMenu, whose behaviour is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news list screen. Rows are put in through the provider with
  * TestSupport.addRow, the activity is built, and the main looper is idled until the loader has
- * filled and laid out the list. The tests check ordering and read styling, the options menu, the
- * exit dialog with its alarm and service handling, and the per-row context menu. resetAppState
- * runs before each test so singletons and the static service flags start cleared.
+ * filled and laid out the list. The tests check ordering by publication date whatever the
+ * insertion order, read styling, the unread filter with and without rows, the options menu, the
+ * exit dialog with its alarm and service handling, and the per-row context menu on any row.
+ * resetAppState runs before each test so singletons and the static service flags start cleared.
  * ZenNewsGrabberService is built by hand wherever a test needs it to fetch or to react to a start
  * command.
  */
@@ -47,6 +48,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,28 @@
         launch(2);
         // assertSame proves the second launch built no new dialog.
         assertSame(whatsNew, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The rows go in neither oldest nor newest first, so only a sort on the publication date puts
+     * them in the expected order. Each row keeps its own date text and the styling of its own read
+     * flag.
+     */
+    @Test
+    public void ordersByPublicationDateWhateverTheInsertionOrder() throws Exception {
+        TestSupport.addRow(c, "Middle", "http://x/2", "P", "2021-02-01 10:00:00", true);
+        TestSupport.addRow(c, "Newest", "http://x/3", "P", "2021-03-01 10:00:00", false);
+        TestSupport.addRow(c, "Oldest", "http://x/1", "P", "2021-01-01 10:00:00", false);
+        NewsListActivity a = launch(3);
+        ListView list = list(a);
+
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles(list));
+        assertEquals(DateHelper.formatDisplayDate("2021-03-01 10:00:00"), text(list.getChildAt(0), R.id.txtPubDate));
+        assertEquals(DateHelper.formatDisplayDate("2021-02-01 10:00:00"), text(list.getChildAt(1), R.id.txtPubDate));
+        assertEquals(DateHelper.formatDisplayDate("2021-01-01 10:00:00"), text(list.getChildAt(2), R.id.txtPubDate));
+        assertStyledAs(false, list.getChildAt(0));
+        assertStyledAs(true, list.getChildAt(1));
+        assertStyledAs(false, list.getChildAt(2));
     }
 
     /**
@@ -163,6 +188,29 @@
     }
 
     /**
+     * With no rows at all the empty view is what the user sees, so its text must follow the filter
+     * both ways, and the toggle title must flip with it. The adapter count is zero either way, so
+     * each toggle is followed by a single idle and not by a wait on the count.
+     */
+    @Test
+    public void emptyListTextAndToggleTitleFollowTheFilterWithNoRows() throws Exception {
+        NewsListActivity a = launch(0);
+        View window = a.getWindow().getDecorView();
+
+        assertEquals(c.getString(R.string.mnu_show_unread), toggleTitle(a));
+        assertEquals(c.getString(R.string.empty_list_new), text(window, android.R.id.empty));
+        shadowOf(a).clickMenuItem(R.id.toggle_read_menu_item);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(c.getString(R.string.mnu_show_all), toggleTitle(a));
+        assertEquals(c.getString(R.string.empty_list_read), text(window, android.R.id.empty));
+        assertEquals(0, list(a).getAdapter().getCount());
+        shadowOf(a).clickMenuItem(R.id.toggle_read_menu_item);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(c.getString(R.string.mnu_show_unread), toggleTitle(a));
+        assertEquals(c.getString(R.string.empty_list_new), text(window, android.R.id.empty));
+    }
+
+    /**
      * Creating the service schedules one alarm with the fresh preferences. With auto update on,
      * exit asks first. Answering No finishes the activity and starts the service with an intent
      * that, once delivered, clears the alarm and stops it. With prefAutoUpdate false, exit stops
@@ -223,14 +271,73 @@
     }
 
     /**
+     * Marking the middle row read from its own row menu must touch that row only. The unread
+     * filter then drops it and keeps the other two in date order, and showing all again brings it
+     * back with the read styling.
+     */
+    @Test
+    public void rowMenuOnAnyRowMarksThatRowAndTheUnreadFilterDropsIt() throws Exception {
+        Uri oldest = TestSupport.addRow(c, "Oldest", "http://x/1", "P", "2021-01-01 10:00:00", false);
+        Uri middle = TestSupport.addRow(c, "Middle", "http://x/2", "P", "2021-02-01 10:00:00", false);
+        Uri newest = TestSupport.addRow(c, "Newest", "http://x/3", "P", "2021-03-01 10:00:00", false);
+        NewsListActivity a = launch(3);
+        ListView list = list(a);
+
+        AlertDialog menu = rowMenu(a, 1);
+        assertEquals(c.getString(R.string.mnu_mark_read), ((MenuItem) menu.getListView().getItemAtPosition(1)).getTitle());
+        shadowOf(menu).clickOnItem(1);
+        assertTrue(TestSupport.isRead(c, middle));
+        assertFalse(TestSupport.isRead(c, oldest));
+        assertFalse(TestSupport.isRead(c, newest));
+
+        // As in the menu test, the list reloads at the next toggle only.
+        shadowOf(a).clickMenuItem(R.id.toggle_read_menu_item);
+        awaitRows(list, 2);
+        assertEquals(Arrays.asList("Newest", "Oldest"), titles(list));
+        assertStyledAs(false, list.getChildAt(0));
+        assertStyledAs(false, list.getChildAt(1));
+
+        shadowOf(a).clickMenuItem(R.id.toggle_read_menu_item);
+        awaitRows(list, 3);
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles(list));
+        assertStyledAs(false, list.getChildAt(0));
+        assertStyledAs(true, list.getChildAt(1));
+        assertStyledAs(false, list.getChildAt(2));
+    }
+
+    /**
+     * Opening the second row from its row menu must pass that row's id on, not the first row's,
+     * and mark only that row read.
+     */
+    @Test
+    public void rowMenuOpensTheRowItWasShownFor() throws Exception {
+        Uri newest = TestSupport.addRow(c, "Newest", "http://x/2", "P", "2021-03-01 10:00:00", false);
+        Uri oldest = TestSupport.addRow(c, "Oldest", "http://x/1", "P", "2021-01-01 10:00:00", false);
+        NewsListActivity a = launch(2);
+
+        shadowOf(rowMenu(a, 1)).clickOnItem(0);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewItemActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(ContentUris.parseId(oldest), view.getLongExtra(ViewItemActivity.KEY_NEWS_ITEM_ID, -1));
+        assertTrue(TestSupport.isRead(c, oldest));
+        assertFalse(TestSupport.isRead(c, newest));
+    }
+
+    /**
+     * Builds the activity and waits until the given number of rows is bound and laid out.
+     */
+    private static NewsListActivity launch(final int rows) throws Exception {
+        NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        awaitRows(list(a), rows);
+        return a;
+    }
+
+    /**
      * Both counts are checked because the adapter can hold rows before the ListView has laid out
      * the children that getChildAt returns.
      */
-    private static NewsListActivity launch(final int rows) throws Exception {
-        NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        final ListView list = list(a);
+    private static void awaitRows(final ListView list, final int rows) throws Exception {
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
-        return a;
     }
 
     /**
@@ -238,8 +345,15 @@
      * AlertDialog. idleUntil with a constant true runs the looper once for 20 ms and returns.
      */
     private static AlertDialog rowMenu(NewsListActivity a) throws Exception {
+        return rowMenu(a, 0);
+    }
+
+    /**
+     * The row menu for the laid-out child at the given index, counted from the top.
+     */
+    private static AlertDialog rowMenu(NewsListActivity a, int child) throws Exception {
         ListView list = list(a);
-        assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
+        assertTrue(list.showContextMenuForChild(list.getChildAt(child)));
         TestSupport.idleUntil(() -> true);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -258,6 +372,32 @@
         return (ListView) a.findViewById(android.R.id.list);
     }
 
+    /**
+     * The titles of the laid-out rows from top to bottom.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.txtTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * A read row is normal weight on the read colour, and an unread row is bold with no
+     * background.
+     */
+    private void assertStyledAs(boolean read, View row) {
+        TextView title = (TextView) row.findViewById(R.id.txtTitle);
+        if (read) {
+            assertEquals(Typeface.NORMAL, title.getTypeface().getStyle());
+            assertEquals(c.getResources().getColor(R.color.bg_read_item), ((ColorDrawable) row.getBackground()).getColor());
+        } else {
+            assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+            assertNull(row.getBackground());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
